Applying synced preferences costs more than it should: the work grows with the number of incoming changes times the number of stored entries, and every non-null value is copied before it is decoded. Make applying a large batch cheap, with the same stored results as today.

In `apply`, every included name runs `prefs.asMap().keys.filter { it.name == name }`, which walks the whole store to find the keys for one name. With 200 incoming changes and 500 stored entries, that is about 100,000 name comparisons and 200 temporary lists, all inside the `dataStore.edit` block. The general settings store is synced through this class, so the first sync with a new device is probably where this hurts most. Separately, each non-empty value has its body copied with `copyOfRange` before a stream is opened on the copy, although both the stream and the string decoder can start at an offset.

I want to walk the stored keys once, before the loop, and group those whose name occurs in `changes`. Each iteration then does one map lookup. In the example above, that is 500 membership checks followed by 200 lookups. I keep a list of keys per name instead of a single key, because the present code removes the name under every type and I don't want to narrow that. The alternative of removing one typed key per supported type would avoid the walk, but it would tie removal to the list of tags.

Building the index up front is safe because `changes` is a map, so each name comes up only once. A key written during the loop therefore never needs to be looked up again. The membership check must test for the name and not for a non-null value, since a null value still means removal. The `include` check stays in the loop, so an excluded name may be in the index but is never removed.

For decoding, the bytes `'S'`, `'h'`, `'i'` are currently copied into a two-byte body that becomes "hi"; reading from offset 1 with length 2 gives the same string without the copy. A lone `'S'` byte still gives an empty string, because offset 1 with length 0 is valid. A lone `'I'` still makes `readInt` throw `EOFException`, because the stream ends where the array does. Tests should pin down those one-byte inputs, a null removal, a value that changes type, and an excluded name left alone within a mixed batch.

@@ -102,17 +102,23 @@
 
     override suspend fun apply(changes: Map<String, ByteArray?>) {
         dataStore.edit { prefs ->
+            // Index the affected keys in one pass, so the store is not scanned again for every
+            // change. Each name occurs once in changes, so keys written by the loop below never
+            // have to be found through this index.
+            val existing = prefs.asMap().keys
+                .filter { it.name in changes }
+                .groupBy { it.name }
             for ((name, bytes) in changes) {
                 if (!include(name)) continue
                 // Drop the name under every type before writing the incoming value.
-                prefs.asMap().keys.filter { it.name == name }.forEach { prefs.remove(it) }
+                existing[name]?.forEach { prefs.remove(it) }
                 // A null value means removal, which the line above has already done.
                 if (bytes == null) continue
                 // An empty array has no tag and is dropped; otherwise the body is everything after
                 // the tag byte.
                 val pair: Pair<Preferences.Key<*>, Any>? = if (bytes.isEmpty()) null else try {
-                    val body = bytes.copyOfRange(1, bytes.size)
-                    val input = DataInputStream(ByteArrayInputStream(body))
+                    // Read the body in place, starting after the tag, instead of copying it.
+                    val input = DataInputStream(ByteArrayInputStream(bytes, 1, bytes.size - 1))
                     // The tag is read as 0..255 so it compares against the character codes that
                     // readAll wrote.
                     when (bytes[0].toInt() and 0xff) {
@@ -121,7 +127,10 @@
                         'F'.code -> Pair(floatPreferencesKey(name), input.readFloat())
                         'I'.code -> Pair(intPreferencesKey(name), input.readInt())
                         'L'.code -> Pair(longPreferencesKey(name), input.readLong())
-                        'S'.code -> Pair(stringPreferencesKey(name), String(body, Charsets.UTF_8))
+                        'S'.code -> {
+                            val text = String(bytes, 1, bytes.size - 1, Charsets.UTF_8)
+                            Pair(stringPreferencesKey(name), text)
+                        }
                         'T'.code -> {
                             val count = input.readInt()
                             // These bounds check untrusted counts; a failing require throws
